Repeated calc fields are handled inconsistently when kline calc field subscriptions are set up. If a composite calc field lists the same sub field twice, the subscription's request asks for it twice, although the data fields it reports name it once. If a stock request carries the same composite indicator twice, callers get a full second set of elements for it. Each sub field should be requested once, in the same order as the reported data fields. Each distinct composite indicator should yield exactly one subscription and one request. Element order, with all subscriptions before all requests, must stay.

The subscription describes its sub calc fields in two places, and the two disagree. dataFields maps calcField.subCalcFields to their dataField and passes the result through toSet, so repeats disappear. buildRequest hands calcField.subCalcFields to toCalcFields as it stands, so repeats go into the request. The comment on dataFields even gives the case of repeated sub fields, which suggests that such input is expected, yet only one side deals with it.

Take sub fields whose dataField values are "a", "b", "a". Today dataFields is ["a", "b"], while setCalcFields receives the conversion of all three entries. toCalcFields probably converts one to one, so the request asks for "a" twice. At best that is wasted work. At worst, if anything downstream pairs returned values with dataFields by position, the two lists have different lengths and every sub field after the first repeat is paired wrongly. With the new code both sides start from the same two entries, so the request covers "a" and "b" and dataFields still returns ["a", "b"].

I want a single source for the deduplicated list, not a second deduplication inside buildRequest. A private property, distinctSubCalcFields, applies distinctBy on dataField, and both the request and dataFields read it. distinctBy keeps the first entry per key and preserves encounter order, exactly as the map followed by toSet does for the names, so dataFields returns the same values as before for every input. I use a getter because dataFields is computed on each access too, and because calcField then remains the only stored state.

The key has to be dataField and not the whole sub field object. Two sub fields could differ in some other property and still share a dataField. A plain distinct would keep both, and the request would again be longer than dataFields. Keeping the first loses nothing that this class can express, since dataFields has only one name for the pair. Whether any composite field really defines such a pair still has to be checked, because the second variant would no longer be requested.

The same gap exists one level up. createSubscriptions filters the indicators to CompositeCalcField and builds a subscription and a CalcFieldRequest for each occurrence. For indicators [F1, F2, F1] it returns six elements: three subscriptions followed by three requests, with F1 present twice in each half. After the change it returns [sub(F1), sub(F2), req(F1), req(F2)]. The multi-day timeshare transfer loops over this list, so it simply handles fewer elements when an indicator is repeated and the same number otherwise.

For indicators I use distinct, which relies on equals. I do not compare composites by their sub fields, because two different composites may share sub fields and still need separate results, and each one also feeds its own CalcFieldRequest. If CompositeCalcField does not define value equality, only the same instance listed twice is collapsed, which is a safe lower bound. Whether CalcFieldRequest repeats sub fields in its own request is a question for that class.

Since the body of createSubscriptions changes anyway, I replace the nested let and the chained maps with three named lists. In the present layout the plus sits in the middle of a chain, and it takes care to see that the last map applies only to the requests. Naming the two halves makes the order obvious. Non-composite indicators are still ignored, and an empty selection still gives an empty list. The header comment promises two elements per field, so it has to say distinct field now.

A test should build a request from sub fields "a", "b", "a" and check that its calc fields match dataFields in content and order. Another should pass [F1, F2, F1] to createSubscriptions and expect four elements, subscriptions first. Cases without repeats should give the same elements as today, and a list without composite indicators should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the CompositeCalcField indicators of a StockRequest into cancellable elements, two per
- * field: one from this subscription and one from a CalcFieldRequest. buildRequest fills a
+ * distinct field: one from this subscription and one from a CalcFieldRequest. buildRequest fills a
  * KlineIndicatorDaysRequest builder from the request's security, adjust type, period, trade class,
- * descending flag and limit, plus the field's sub calc fields. buildFallbackRequest keeps only the
+ * descending flag and limit, plus the field's sub calc fields, each of them once.
+ * buildFallbackRequest keeps only the
  * descending flag and push level.
  */
 package unnamed
@@ -28,7 +29,7 @@
                 .setMarketCode(request.toSecurity())
                 .setAdjustType(request.toAdjustType())
                 .setPeriod(request.toKlinePeriod())
-                .setCalcFields(calcField.subCalcFields.toCalcFields())
+                .setCalcFields(distinctSubCalcFields.toCalcFields())
                 .setTradeClass(request.toTradeClass())
                 .setRequestMarkMetrics(request.descending)
                 .setPushLevel(request.limit ?: 3)
@@ -39,31 +40,29 @@
     override fun getSubscribeMode(): SubscribeMode = SubscribeMode.NONE
 
     /**
-     * toSet keeps first-seen order, so the sub fields ["a", "b", "a"] yield ["a", "b"].
+     * The sub calc fields without repeats. The first one per dataField wins and first-seen order is
+     * kept, so the sub fields ["a", "b", "a"] yield ["a", "b"]. buildRequest and dataFields both
+     * read this list, so they cover the same fields in the same order.
      */
+    private val distinctSubCalcFields
+        get() = calcField.subCalcFields.distinctBy { it.dataField }
+
     override val dataFields: List<String>
-        get() = calcField.subCalcFields.map { it.dataField }.toSet().toList()
+        get() = distinctSubCalcFields.map { it.dataField }
 
     companion object {
         fun createSubscriptions(request: StockRequest): List<CancellableElement> {
             // Indicators that are not CompositeCalcField are ignored, and no such indicators gives
-            // an empty list. With fields F1 and F2 the result is [sub(F1), sub(F2), req(F1),
-            // req(F2)]: all subscriptions come first, then all requests.
-            return request.indicators.filterIsInstance<CompositeCalcField>().let { calcFields ->
-                calcFields
-                    .map {
-                        CalcFieldSubscription(
-                            it,
-                            request
-                        )
-                    }
-                    .map { it.createElement() } + calcFields.map {
-                    CalcFieldRequest(
-                        it,
-                        request
-                    )
-                }.map { it.createElement() }
-            }
+            // an empty list. A repeated field counts once, so the indicators [F1, F2, F1] give
+            // [sub(F1), sub(F2), req(F1), req(F2)]: all subscriptions come first, then all requests.
+            val calcFields = request.indicators
+                .filterIsInstance<CompositeCalcField>()
+                .distinct()
+            val subscriptions: List<CancellableElement> =
+                calcFields.map { CalcFieldSubscription(it, request).createElement() }
+            val requests: List<CancellableElement> =
+                calcFields.map { CalcFieldRequest(it, request).createElement() }
+            return subscriptions + requests
         }
     }
 }
